The controller only remembers item names. A consumer can see that an item is on the bus but cannot learn in which data flavors it is offered without requesting it. The name list is also unreliable when several producers share a name: one revocation hides the item although another producer still offers it, and a producer that leaves without revoking keeps its items listed. Callers should be able to ask for an available item's flavors, merged across producers. An item should stay listed exactly as long as some producer that announced it has neither revoked it nor left the bus.

The bus tells the controller more than the controller keeps. fireItemAvailable receives a name, an array of flavors and the producer, and its body only does itemSet.add(name). The comment above it says so outright: the flavors and the producer are ignored. So the information a consumer needs to decide whether an item is of use arrives here and is dropped.

The same loss causes the second problem. fireItemRevoked does itemSet.remove(name) whoever calls it, and its comment admits that one revocation removes the name even if another producer has also announced it. A set of strings cannot do better, because nothing in it says how many producers stand behind a name. removeDataProducer only decrements producerNb, so whatever the departing producer announced stays in the set until somebody revokes that name.

These belong together. If I report flavors, I have to know whose they are, or I cannot tell which ones to withdraw when one of two producers revokes. Once I record flavors per producer, the right moment to drop a name follows: when its last offer is gone. Adding flavors on top of the present revocation rule would give answers that are wrong as soon as a name is shared.

The record I want is a map from item name to the offers for that name, where the offers map each producer to the flavors it announced. I call it itemOffers and put it next to itemSet in Controller. The inner map is an IdentityHashMap, because a producer is a participant on the bus and not a value: two distinct producers that happen to compare equal should still count as two offers.

I considered replacing itemSet by the key set of the new map, which would leave a single structure. I prefer to keep the field. It is accessible to the package and to subclasses living there, and getCurrentItemSet is described as a read-only view of that set. Keeping it means the existing accessor needs no change, at the price of updating two structures together. The invariant is simple: a name is in itemSet exactly when itemOffers has an entry for it, and an entry never holds an empty map.

Two structures mean the updates must be atomic with respect to each other. itemSet is already a synchronizedSortedSet, whose documented lock for compound work is the set itself, so I synchronize on itemSet around every access to itemOffers. The individual add and remove calls inside take the same lock again, which is harmless because Java monitors are reentrant. A separate lock object would leave readers of the set able to see a moment between the two updates.

Take a concrete case. Producer A announces "prix" with stringFlavor and imageFlavor, then producer B announces "prix" with stringFlavor only. Under the present lines itemSet holds "prix" once and the flavors are gone. When A revokes, itemSet.remove("prix") empties the set although B still offers the item. Under the new lines the entry for "prix" has two offers, and the merged flavors are stringFlavor and imageFlavor, the former listed once. After A revokes, B's offer remains, "prix" stays listed, and the flavors shrink to stringFlavor. Only B's own revocation or departure removes the name.

The second case is departure. A alone announces "prix" and then leaves the bus without revoking. Today producerNb goes from 1 to 0 and "prix" stays in the set. With the new lines removeDataProducer walks over itemOffers, takes A out of each entry, and drops the names left with no offer, so the set becomes empty. This step is also needed for the revocation rule to be safe: without it, a producer that had gone would keep a shared name alive for good, even after every remaining producer revoked it. Removal during the walk has to go through the iterator, and the name must be read from the entry before that.

A revocation from a producer that never announced the name now has no effect while others offer it. That is a visible difference, since today any revocation removes the name, but it is what it means for an item to remain available as long as someone who announced it still offers it. It does require a producer to revoke with the same object it announced with. That is probably how the producers in this program behave, but it is worth checking for any that announce on behalf of another object.

A producer may announce the same name twice. Putting its offer into the identity map replaces the earlier one, so the latest flavors win and a single revocation still suffices, just as a single remove does now. The flavors argument may also be null; I store an empty array for that, which keeps the merging code free of special cases. I clone a non-null array so that a producer reusing its array cannot alter what was recorded.

For the public side I add getItemFlavors(String name). It returns null when no controller is registered, matching what the header says of getCurrentItemSet, and also null when nobody offers the item. An empty array means the item is offered but came with no flavor, which is a different thing for a consumer to learn. The result is a fresh array, so a caller may modify it and it does not follow later announcements, unlike the live set view. The order of flavors between producers is unspecified because the identity map has none, so callers should not read a preference into it.

The merging itself sits in Controller as collectFlavors, beside the data and its lock. A LinkedHashSet removes duplicates through DataFlavor's own equality and preserves the order within one producer's array. I write all of it with raw collections, casts and explicit iterators, as the surrounding declarations such as SortedSet and Vector are raw too, and the project may well target an old language level.

Existing callers read getCurrentItemSet for containment, size and emptiness after announcements and revocations. With one producer per name, announcing adds the name and revoking removes it, as before, so those expectations should hold. The callbacks concerned still return false, so the controller remains a pure observer. The header comment needs adjusting too, since "announced and not yet revoked" no longer describes the whole rule.

Tests should pin down the shared name first: two producers announce it, one revokes, the name stays and only the other's flavors remain, then the second revokes and the name disappears. Next, a producer leaves without revoking, and its own items go while shared ones stay. Beyond that I want a null flavors array giving an empty result, an unknown item giving null, a repeated announcement replacing the earlier flavors, and a foreign revocation leaving the item listed. Flavor comparisons should ignore order across producers.

@@ -1,6 +1,8 @@
 /*
- * Watches an InfoBus and keeps the sorted set of item names that producers have announced and not
- * yet revoked, plus counts of consumers and producers. infobusJoined creates a Controller and
+ * Watches an InfoBus and keeps the sorted set of item names that at least one producer still
+ * offers, the flavors announced by each of these producers, and counts of consumers and producers.
+ * A producer stops offering an item when it revokes it or leaves the bus. getItemFlavors merges the
+ * flavors offered for one name. infobusJoined creates a Controller and
  * registers it with the bus at priority ibPriority. infobusLeaving unregisters it and clears the
  * field. getCurrentItemSet gives a read-only view of the controller's set, or null while no
  * controller is registered. Every Controller callback returns false, so it only observes bus
@@ -9,8 +11,15 @@
 package fr.ralbetor.infobus;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Flavors dans lesquels un item est disponible, tous producteurs confondus et sans doublon.
+     * Tableau vide si l'item est annoncé sans flavor, null si l'item n'est pas disponible ou si
+     * non connecté à un bus.
+     */
+    public DataFlavor[] getItemFlavors(String name) {
+        // The array is a snapshot: later announcements and revocations do not show up in it.
+        if (controller == null) {
+            // non connecté à un bus
+            return null;
+        }
+        return controller.collectFlavors(name);
+    }
+
     protected Controller createController() {
         return new Controller();
     }
@@ -102,6 +125,30 @@
          * twice stores it once.
          */
         SortedSet itemSet = Collections.synchronizedSortedSet(new TreeSet());
+        /**
+         * Maps each name of itemSet to its current offers: a Map from InfoBusDataProducer, compared
+         * by identity, to the DataFlavor[] it announced. An entry never holds an empty Map. Guarded
+         * by itemSet, so that both always change together.
+         */
+        private final Map itemOffers = new TreeMap();
+
+        /**
+         * Merges the flavors of all current offers of an item, or returns null if there is none.
+         * The order between producers is unspecified.
+         */
+        DataFlavor[] collectFlavors(String name) {
+            synchronized (itemSet) {
+                Map offers = (Map) itemOffers.get(name);
+                if (offers == null) {
+                    return null;
+                }
+                Set merged = new LinkedHashSet();
+                for (Iterator it = offers.values().iterator(); it.hasNext();) {
+                    merged.addAll(Arrays.asList((DataFlavor[]) it.next()));
+                }
+                return (DataFlavor[]) merged.toArray(new DataFlavor[merged.size()]);
+            }
+        }
 
     	
         /**
@@ -132,22 +179,54 @@
         }
 
         public void removeDataProducer(InfoBusDataProducer producer) {
-         producerNb--;
-        }
-
-        /**
-         * The flavors and producer are ignored; only the name is recorded.
+            producerNb--;
+            // A producer may leave without revoking its items; its offers end here.
+            synchronized (itemSet) {
+                for (Iterator it = itemOffers.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Map offers = (Map) entry.getValue();
+                    offers.remove(producer);
+                    if (offers.isEmpty()) {
+                        itemSet.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the name and the flavors offered by this producer. A new announcement by the same
+         * producer replaces its previous flavors; null flavors count as none.
          */
         public boolean fireItemAvailable(String name,
                                          DataFlavor[] flavors,
                                          InfoBusDataProducer producer) {
-            itemSet.add(name);
+            synchronized (itemSet) {
+                itemSet.add(name);
+                Map offers = (Map) itemOffers.get(name);
+                if (offers == null) {
+                    offers = new IdentityHashMap();
+                    itemOffers.put(name, offers);
+                }
+                offers.put(producer, flavors == null
+                        ? new DataFlavor[0]
+                        : (DataFlavor[]) flavors.clone());
+            }
             return false;
         }
 
         public boolean fireItemRevoked(String name, InfoBusDataProducer producer) {
-            // One revocation removes the name even if another producer has also announced it.
-            itemSet.remove(name);
+            // Only the offer of this producer ends; the name goes away with the last offer.
+            synchronized (itemSet) {
+                Map offers = (Map) itemOffers.get(name);
+                if (offers != null) {
+                    offers.remove(producer);
+                    if (offers.isEmpty()) {
+                        itemOffers.remove(name);
+                        itemSet.remove(name);
+                    }
+                }
+            }
             return false;
         }
 
